When the sentence shown for a step, such as "The clerk saves", is passed back to setSentence, the whole text is stored as the action. The next getSentence then repeats the subject ("The clerk The clerk saves"). Setting the sentence should accept the displayed form and keep only the action.

getSentence builds the displayed text by putting "The " and a subject in front of the stored action. The subject comes from the agent's name, or else the actor's type, or else the project's system when the step is a system step. setSentence does the opposite half of that job only partly: it hands the text straight to setAction. A round trip of getSentence into setSentence is therefore not stable. With agent "clerk" and action "saves", getSentence gives "The clerk saves". Passing that back stores "The clerk saves" as the action, and the next getSentence gives "The clerk The clerk saves".

I want setSentence to drop a leading subject when it is exactly the one getSentence would add right now. I will put the subject text ("The " + subject + " ", or null when there is none) in one small private helper. setSentence checks it with startsWith and cuts it off. I keep getSentence as it is rather than rebuild it on the helper, so its output does not change at all. The helper follows the same order, agent before actor before system flag, so the two cannot pick different subjects. I do not try to guess any other subject or strip a different leading "The ... ". That would risk eating words the user meant as part of the action.

Edge cases: plain text such as "saves" has no matching prefix and is stored unchanged, as today. A null text is passed through to setAction as before. Matching is exact and case-sensitive, and needs the trailing space, so "The clerk" alone stays untouched. For a system step the helper reads Global.project.getSystem(). getSentence already does that, so callers that display sentences probably have a project loaded.

A test should pin down four cases. With agent "clerk", setSentence("The clerk saves") followed by getSentence gives "The clerk saves". setSentence("saves") gives the same result. With only an actor set, the actor type prefix is stripped. With no subject, the text is kept verbatim.

@@ -97,7 +97,12 @@
 	 * @param text
 	 */
 	public void setSentence(String text) {
-		// Stores only the bare action; getSentence adds the subject again on each call.
+		// Stores only the bare action; getSentence adds the subject again on each call, so a
+		// leading subject equal to the one getSentence would add is stripped first.
+		String prefix = getSubjectPrefix();
+		if (text != null && prefix != null && text.startsWith(prefix)) {
+			text = text.substring(prefix.length());
+		}
 		setAction(text);
 	}
 
@@ -126,4 +131,20 @@
 
     	return sentence;
     }
+
+    /**
+     * Returns the subject getSentence puts in front of the action, or null if there is none
+     */
+    private String getSubjectPrefix() {
+    	if (getAgent() != null) {
+    		return "The " + getAgent().getName() + " ";
+    	}
+    	if (getActor() != null) {
+    		return "The " + getActor().getType() + " ";
+    	}
+    	if (this.isSystemStep() == true) {
+    		return "The " + Global.project.getSystem() + " ";
+    	}
+    	return null;
+    }
 }
